TextFieldDate accepts yearRange and isSelectable, but a date typed into the field is reported to the caller even when it breaks those limits. Callers should be able to opt in to having typed dates held to them, so keyboard entry cannot bypass the allowed dates. Existing callers must see no difference.

The field's onValueChanged handler parses textValue with dateFormat and passes the result straight to the caller. The only way a typed entry becomes null is a failed parse, because nothing in that handler looks at yearRange or isSelectable. Both limits probably reach the picker dialog already, so the same component would refuse a day when it is picked and accept it when it is typed. A caller who wants consistent limits has to repeat the check in its own callback.

I want a Boolean parameter, limitTypedDates, that defaults to false. Applying the limits unconditionally would be simpler, but it would turn dates that current callers receive into null, including for callers who never thought about the year range. The parameter goes directly before onValueChanged, so the callback stays last and trailing-lambda calls still compile. Rejecting keystrokes is the other option, but a date can only be judged once it is complete, and blocking the last digit would confuse the user. Reporting null reuses the signal the callback already gives for text that does not parse, and textValue keeps what was typed so that it can be corrected.

Suppose a caller passes yearRange as 2000..2030 and the user types 10051999, which I take to be 10 May 1999 in day-month-year order. At present the callback receives that date. With limitTypedDates set to true it receives null, and with the default it still receives the date. Typing 10052024 gives 10 May 2024 in both modes, provided isSelectable accepts that day.

The year is checked first, so isSelectable is never asked about a typed date outside the range. The predicate also runs outside runCatching, so an exception thrown by the caller's code surfaces instead of passing for a bad date. Input that is too long still triggers the callback for the old text, and that result now follows the same rule, so the comment there needs a small correction. A test should pin down the default mode, both kinds of rejection, the first and last allowed years, and that the text survives a rejected date.

@@ -100,6 +100,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // When true, a typed date outside yearRange, or one that isSelectable rejects, is reported as
+    // null, just like text that does not parse. The typed digits stay in the field so that they can
+    // be corrected. When false, every typed date that parses is reported.
+    limitTypedDates: Boolean = false,
     onValueChanged: (LocalDate?) -> Unit,
 ) {
     // With STRICT resolving, impossible days are rejected instead of adjusted, so "31022024" fails
@@ -184,10 +188,17 @@
                 // The length check runs on the raw input before non-digits are removed, so pasting
                 // "10/05/24" passes and leaves "100524", which fails to parse and reports null.
                 // Longer input leaves the text unchanged, but the callback still fires with the
-                // parse of the old text.
+                // result for the old text.
                 textValue = newTextValue.filter { it.isDigit() }
             }
-            onValueChanged(runCatching { LocalDate.parse(textValue, dateFormat) }.getOrNull())
+            val parsedDate = runCatching { LocalDate.parse(textValue, dateFormat) }.getOrNull()
+            onValueChanged(
+                // The year is checked first, so isSelectable only sees typed dates within
+                // yearRange. It runs outside runCatching so that its exceptions are not hidden.
+                parsedDate?.takeIf {
+                    !limitTypedDates || (it.year in yearRange && isSelectable(it))
+                },
+            )
         },
     )
 }
